The start-up tests show that a loaded ad opens MainActivity, and that an ad failing after the five-second wait starts nothing more. The opposite order is never checked: a shown ad followed by the wait running out. That path could open MainActivity twice and no test would notice. I want a case that proves the loaded-ad path hands over at once and only once.

The first test starts the splash with the default stubs, so an ad is loaded. It takes the next started activity, checks that it is MainActivity, and checks that the splash is finishing. It never asks whether anything else starts after that. The second test covers one ordering: with ads removed, the wait opens MainActivity, and an ad that fails later adds no second activity. The mirror ordering has no test. In that ordering the ad is shown first, and then the five-second wait, or a late load failure, could still fire and start MainActivity again. The header also promises that the loaded-ad path hands over "at once", and nothing measures that.

I am adding a separate test rather than more assertions in the first one. The first test already checks the application's set-up, so it should not also carry timer behaviour. A new test can start the splash, take the one MainActivity intent, and then push the main looper well past the wait. I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), because six seconds is safely beyond five. After that, getNextStartedActivity must return null. I then reuse the offline trick from the second test: setOnline(false), then splash.loadInterstitial(), then idle. That shows a failure after the ad was shown also starts nothing. On this path interstitialAd is not null, because the first test reads isLoaded() on it, so calling loadInterstitial is safe. The only new import is java.time.Duration.

For "at once" I record System.currentTimeMillis() before startSplash and assert the elapsed time is under 5000. The second test compares that same clock against 5000 after follow, so the clock probably advances with the looper rather than in real time. That makes the comparison deterministic. If startSplash itself ran the looper to the end of the wait, the elapsed time would reach 5000 and this assertion would fail. That failure would be the point, since it would mean the handover was not immediate.

Here is what changes for the default start. Today the test reads one intent for MainActivity and stops, so a second start queued by the wait is never looked at. With the new case, the same start yields that one intent with elapsed under 5000 ms. After six more seconds of looper time and a failed reload, the next started activity is still null. If the splash's wait were not cancelled, the second read would return a MainActivity intent and the test would fail.

The header comment describes the handover. I am extending it to say the splash hands over only once, whichever of the ad and the wait ends last, so the comment matches the new case. Nothing else in the file changes. The existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up against the stubbed ad, billing and push services. The application's set-up
  * leaves logs, a wake lock, the sounds and a reset level. The splash hands over to MainActivity at
- * once when an ad is loaded, or after the five-second wait when ads are removed. MainActivity's
+ * once when an ad is loaded, or after the five-second wait when ads are removed, and only once
+ * whichever of the ad and the wait ends last. MainActivity's
  * billing check clears the ads-removed flag, and destroying it releases the billing helper, the
  * banner timer and two service connections. The tests use AppTest's app, controller, launch,
  * startSplash, follow, setOnline and await.
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.TimerTask;
 
 public class StartTest extends AppTest {
@@ -50,6 +52,28 @@
         // The stub clears loaded inside show(), so false here means the ad was shown, not that it
         // failed to load.
         assertFalse(splash.interstitialAd.isLoaded()); // shown
+    }
+
+    @Test
+    public void aShownAdOpensMainOnceAndNeitherTheWaitNorALateFailureOpensItAgain() throws Exception {
+        long start = System.currentTimeMillis();
+        SplashActivity splash = (SplashActivity) startSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // At once: the clock has not yet reached the five-second wait.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+
+        // Run the main looper past the end of the wait; the splash has already handed over, so
+        // nothing else may start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Offline, a reload fails; that must not open MainActivity a second time either.
+        setOnline(false);
+        splash.loadInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
